Saving a basic data bundle always overwrites the enterprise type stored for the last account. A bundle that never had the type set stores 0, so an incremental update that leaves it out wipes a value saved earlier. Every other part of a bundle can be omitted without touching what is stored. Let the enterprise type be optional too: if the bundle doesn't carry one, the stored value stays as it is. An explicitly supplied 0 must still be saved. Callers should be able to ask whether a bundle carries the type, and getEnterprisetype should still return 0 when it does not.

The end of save reads the enterprise type from the bundle and passes it to updateEnterprisetype for the last account, with no condition around it. The field behind the getter is a primitive int, so a bundle on which nobody has set the type answers 0, and that 0 is written like a real value. The comment above the call says as much. The cause is in the field more than in the call: by the time save runs, "not supplied" and "supplied as 0" are the same number.

That is out of step with the rest of the bundle. Profile fields are copied only when non-empty, and arrays are handed on only when non-null, so a sender can leave those out safely. The same class also serves two kinds of response: BasicdatainfoEntity and IncrementdataEntity both pass their response_params to this save. An incremental response is exactly where I expect parts to be missing, and there the type is the one part whose absence does damage.

Take an account whose stored type is 2 and a bundle that never sets the type. Under the present lines getEnterprisetype returns 0 and updateEnterprisetype is called with 0, so the 2 is lost. With the new lines the field is null, hasEnterprisetype returns false, the update is skipped, and the 2 is left alone. Now take a bundle where setEnterprisetype(0) has been called. Today 0 is written, and it still is, because the field then holds a boxed 0 rather than null.

The tempting short fix is to skip the write when the value is 0. I don't want that: nothing here says 0 is an invalid type, and an account moving from 2 to 0 would silently keep the 2. A reserved number such as a large negative has a similar flaw, since it could leak out of the object wherever the field is read directly. Another choice is a separate boolean raised in the setter, but response objects are probably filled by a JSON mapper, and one that assigns fields directly would never raise it. An Integer field carries the distinction itself, whichever way it gets its value.

Changing the field must not disturb anyone reading the type. The getter therefore keeps its int return and maps null to 0; a plain return of the field would unbox null and throw a NullPointerException. The setter keeps its int parameter and can stay exactly as it is, because assignment boxes the value. The presence check gets a name that doesn't start with get or is, so a mapper working from bean accessors is unlikely to mistake it for another property.

In save, the check has to be made on the basicdata argument and not on this instance. The callers invoke save on a fresh object from get() and pass the filled bundle in, so asking the receiver would nearly always say the type is absent. The lookup of the last account moves inside the condition along with the update, since nothing else in those lines needs it. The comments that describe the unconditional write become false and have to change with it, and the file header should mention the rule too.

Two things deserve a check outside this code. An account whose type has never been stored will no longer receive a 0 from a bundle that lacks one, so whoever reads the user record should cope with the column's own default; it probably reads as 0 anyway. Also, if instances are kept anywhere in Java's serialized form, the change from int to Integer matters for reading old ones. I expect these objects to be short-lived response data, but that is an assumption to confirm.

A test should pin down three cases against a stored type of 2: a bundle with no type leaves 2 in place, one with 0 stores 0, and one with 3 stores 3. Beside those, a new bundle should report that it carries no type while getEnterprisetype returns 0 without throwing, and after setEnterprisetype(0) it should report that it does carry one. The pair with 0 is the important one, since it separates this behaviour from the shortcut of ignoring zeros.

@@ -4,8 +4,10 @@
  * and writes it into local storage. save reads everything through the getters of the bean passed
  * in, not from this instance's fields. It first copies non-empty profile fields onto the stored
  * user record for the last account and onto that user's contact entry. It then hands each non-null
- * array to its own DALEx, with one transaction opened on this object's database. getScaleOptions
- * turns the scale list into an ordered name-to-id map for display.
+ * array to its own DALEx, with one transaction opened on this object's database. The enterprise
+ * type is optional in the same way: it is written only when the bean carries one, so a bundle
+ * without it leaves the stored type alone. getScaleOptions turns the scale list into an ordered
+ * name-to-id map for display.
  */
 package net.quarora.crm.data.dalex;
 
@@ -59,7 +61,11 @@
 	private String[] disablefunc;
 	private boolean pluginchanged;
 	private boolean workflowchanged;
-	private int enterprisetype;
+	/**
+	 * Null while the bundle carries no enterprise type. This keeps a missing type apart from a
+	 * type of 0, which is a value like any other and gets saved.
+	 */
+	private Integer enterprisetype;
 	private FormTypeDALEx[] formtypes;
 	private String servicetime;
 
@@ -299,10 +305,12 @@
 				OpporsourceDALEx.get().save(opporsource);
 			}
 			
-			// enterprisetype is a primitive int, so it is written on every call, as 0 if it was
-			// never set.
-			int enterprisetype = basicdata.getEnterprisetype();
-			UserDALEx.get().updateEnterprisetype(CrmAppContext.getInstance().getLastAccount(), enterprisetype);
+			// The type is written only when the bundle carries one. getEnterprisetype answers 0
+			// for a missing type, so its result alone cannot tell whether to write.
+			if (basicdata.hasEnterprisetype()) {
+				int enterprisetype = basicdata.getEnterprisetype();
+				UserDALEx.get().updateEnterprisetype(CrmAppContext.getInstance().getLastAccount(), enterprisetype);
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -377,8 +385,20 @@
 		this.workflowchanged = workflowchanged;
 	}
 
+	/**
+	 * Tells whether this bundle carries an enterprise type, 0 included. When it does not, save
+	 * leaves the type stored for the user unchanged.
+	 */
+	public boolean hasEnterprisetype() {
+		return enterprisetype != null;
+	}
+
+	/**
+	 * Returns 0 when the bundle carries no enterprise type; hasEnterprisetype tells that case
+	 * apart from a type that really is 0.
+	 */
 	public int getEnterprisetype() {
-		return enterprisetype;
+		return enterprisetype == null ? 0 : enterprisetype;
 	}
 
 	public void setEnterprisetype(int enterprisetype) {
